Google sign-in keeps only the last caller waiting and answers it only when an activity result arrives. If a second sign-in starts meanwhile, the first caller never hears back. The same happens when the activity that opened the sign-in screen finishes first, or is already finishing when the sign-in is requested, so whatever the caller shows while waiting can hang. Every request should get one answer: a cancellation failure when it is replaced or its activity finishes, and the existing immediate failure when no usable activity exists. An activity that is merely recreated, for example by rotation, must not lose its sign-in.

The class holds one callback field. loginSignUp writes the caller's callback into it and starts the sign-in intent, and onActivityResult reads it, clears it and answers. That is the only route by which a started sign-in is answered, so anything that overwrites the field, or prevents the result from arriving, leaves a caller waiting with no outcome at all.

The first way to lose an answer is an overlap. Suppose caller A signs in and then, before any result, caller B does too. Today this.callback goes from A to B, and A is simply dropped. When a result with code 9001 comes in, B is answered, the field becomes null, and a second result with that code is ignored. A gets neither an account nor an exception.

The second way is the activity going away. The result is delivered to the activity that called startActivityForResult, and if that activity finishes first, the platform has nobody to hand it to. The lifecycle callbacks registered in init only note which activity resumed, so nothing here learns that the result can no longer come. The callback stays in the field until some later login overwrites it, and its owner hears nothing then either.

A close relative is a login requested while the recorded activity is already on its way out. The guard checks only that the client and the activity reference are non-null, and an activity that is finishing, or destroyed but not yet collected, passes it. The sign-in screen may then open for a result that never returns. That case can be settled before any intent starts, with the same IllegalStateException that a missing activity gets today.

To tell these cases apart I need to know more than the callback: I need to know which activity launched the request. The existing activity field will not do, because it follows whatever resumed last. The sign-in screen probably runs as an activity inside this process, in which case it becomes the recorded one while the user picks an account, and its own normal finish would look like the loss of the host. So I keep the callback, the launching activity and a number together in one small pending object, and let that replace the bare callback field.

With the host known, onActivityDestroyed can decide. If the destroyed activity is not the pending host, nothing happens. If it is the host and isFinishing is true, the result is lost for good, so I clear pending and answer the callback with a cancellation. Clearing before answering follows the order onActivityResult already uses, and it lets the callback start a fresh sign-in without having it wiped out afterwards.

Destruction without finishing needs the opposite treatment. On rotation, or when the system reclaims a background activity, the instance dies but the platform recreates it and delivers the result to the replacement. Cancelling there would break a sign-in that works today, since onActivityResult never cares which instance forwards the result. So in that case I only empty the host reference and leave the request waiting.

That leaves the replacement instance to be recognised, otherwise a rotation followed by the user leaving would bring the silence back. Matching by activity class is tempting but wrong when two screens of the same class exist. Saved instance state is the platform's own link between an old instance and its successor, so onActivitySaveInstanceState writes the pending number into the host's bundle, and onActivityCreated adopts the new activity when the number matches and no host is currently held. The key is built from the class name so that it does not collide with the host's own entries.

Take the first sign-in, which gets number 1, started from an activity that is then rotated. The old instance saves 1 and is destroyed with isFinishing false, so the host is emptied; the new instance is created with 1 in its bundle and becomes the host. If the result arrives, the callback gets it as it does now. If the new instance finishes first, the callback receives a cancellation, where the present lines give it nothing. After process death the pending object is gone, so a leftover number in a bundle has nothing to match and is ignored.

For the overlap I let the newer request win, because that is who receives the result today, and answer the older one with a cancellation. Refusing the newer one instead would be risky: if a host ever fails to forward a result, the stale request would block every later login. In the A and B example, A now gets a null account with a cancellation exception, and B waits as before. I do that only after B is stored and its intent started, so that if A's callback reacts by logging in again, it replaces B cleanly and B is told as well.

I considered giving each attempt its own request code, so that a late result from A's screen could not answer B. The code stays 9001, because AFBFirebase forwards the result with its request code and hosts further out may filter on that number, which would have to be checked. The consequence is that the first result to arrive still goes to the newest caller, exactly as it does now. What I guarantee is one answer per request, not which screen produced it.

For the failure itself I use CancellationException from the standard library. It extends IllegalStateException, so it sits close to what loginSignUp already hands back when it cannot start, yet a caller that wants to stay quiet about a replaced or abandoned login can test for it. It travels as the second element of the same Pair, so the callback type and the public method signatures do not change.

Callers will notice that a callback can now run while its activity is being destroyed. AFBFirebase passes a callback into loginSignUp and uses result.first to build the credential, so it has to look at the exception first; it probably does, given that failures already come that way, but that and any dialog it opens on failure are worth checking. If init ever runs twice, the lifecycle callbacks are registered twice too, and that is harmless here: the second pass over a destroyed host finds that it is no longer the pending host.

Tests should pin down the count of answers more than the wording. Two logins followed by one 9001 result should give the first callback one CancellationException and the second the result. A finishing host should give one cancellation, and a 9001 result after it should add nothing. A host destroyed without finishing should produce no answer until its recreated instance either forwards the result or finishes. Destroying an unrelated activity should leave the request waiting, and a login from a finishing activity should fail at once without starting an intent.

@@ -3,7 +3,9 @@
  * GoogleSignInClient asking for an ID token and email, but only when the app has a
  * default_web_client_id string; it also tracks the latest resumed activity. loginSignUp stores the
  * caller's callback and starts the sign-in intent with RC_SIGN_IN. The host forwards
- * onActivityResult, which answers that callback once with the account or an exception.
+ * onActivityResult, which answers that callback once with the account or an exception. A sign-in
+ * that is replaced by a newer one, or whose activity finishes before the result arrives, is
+ * answered with a CancellationException instead.
  * getCredential turns the account's ID token into a Firebase credential.
  */
 package com.renvolia.framework.firebaseauth.idp;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.util.Pair;
 
@@ -27,6 +30,7 @@
 import com.renvolia.framework.utils.activitylifecycle.SimpleActivityLifecycleCallbacks;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 /**
  * Google Sign-In from the resumed activity; its result comes back through onActivityResult.
@@ -38,13 +42,22 @@
      * the activity receives.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Saved-state key under which the launching activity carries the id of its waiting sign-in, so
+     * that its recreated instance can be recognised.
+     */
+    private static final String STATE_PENDING_ID = AFBGoogle.class.getName() + ".pendingId";
     private static AFBGoogle instance;
     /**
      * Stays null when there is no web client id resource, and then loginSignUp fails at once.
      */
     private GoogleSignInClient client;
     private AFBLanguageStrings languageStrings;
-    private AFBAsyncTaskCallback<Pair<GoogleSignInAccount, Exception>> callback;
+    /**
+     * The sign-in that waits for its result, or null when none does.
+     */
+    private PendingSignIn pending;
+    private int lastPendingId;
     private WeakReference<Activity> activity = new WeakReference<>(null);
 
     public static AFBGoogle getInstance() {
@@ -77,6 +90,36 @@
             public void onActivityResumed(Activity a) {
                 activity = new WeakReference<>(a);
             }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                if (pending != null && pending.host.get() == a) {
+                    outState.putInt(STATE_PENDING_ID, pending.id);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedState) {
+                // Only a host that was destroyed for recreation leaves its place open.
+                if (pending == null || savedState == null || pending.host.get() != null) return;
+                if (savedState.getInt(STATE_PENDING_ID, 0) == pending.id) {
+                    pending.host = new WeakReference<>(a);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (pending == null || pending.host.get() != a) return;
+                if (!a.isFinishing()) {
+                    // The system recreates this activity and gives the result to the new instance.
+                    pending.host = new WeakReference<>(null);
+                    return;
+                }
+                // A finished activity receives no result, so this is the last chance to answer.
+                PendingSignIn abandoned = pending;
+                pending = null;
+                abandoned.cancel("Google sign-in was abandoned because its activity finished");
+            }
         });
     }
 
@@ -86,16 +129,19 @@
 
     public void loginSignUp(AFBAsyncTaskCallback<Pair<GoogleSignInAccount, Exception>> callback) {
         Activity a = activity.get();
-        // Either missing piece answers immediately with an IllegalStateException; no intent is
-        // started.
-        if (client == null || a == null) {
+        // A missing client, or no activity that could still receive the result, answers immediately
+        // with an IllegalStateException; no intent is started.
+        if (client == null || a == null || a.isFinishing() || a.isDestroyed()) {
             callback.onAsyncComplete(new Pair<>(null, new IllegalStateException("Google sign-in is not set up")));
             return;
         }
-        this.callback = callback;
+        PendingSignIn replaced = pending;
+        pending = new PendingSignIn(++lastPendingId, callback, a);
         // The sign-in starts from this activity, so its onActivityResult receives the result and
         // must pass it on here.
         a.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
+        // Answered last, so a callback that logs in again finds the new sign-in already waiting.
+        if (replaced != null) replaced.cancel("Google sign-in was replaced by a newer one");
     }
 
     public AuthCredential getCredential(GoogleSignInAccount account) {
@@ -105,11 +151,11 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with another request code, or arriving while no login waits, are ignored.
-        if (requestCode != RC_SIGN_IN || callback == null) return;
-        AFBAsyncTaskCallback<Pair<GoogleSignInAccount, Exception>> cb = callback;
-        // Cleared before answering, so a second result for the same code finds no callback and is
-        // ignored.
-        callback = null;
+        if (requestCode != RC_SIGN_IN || pending == null) return;
+        AFBAsyncTaskCallback<Pair<GoogleSignInAccount, Exception>> cb = pending.callback;
+        // Cleared before answering, so a second result for the same code finds nothing waiting and
+        // is ignored.
+        pending = null;
         try {
             // getResult with ApiException.class throws a failed sign-in as ApiException instead of
             // returning an account.
@@ -126,4 +172,26 @@
         // Does nothing when init created no client.
         if (client != null) client.signOut();
     }
+
+    /**
+     * A started sign-in: who waits for it and which activity will receive its result.
+     */
+    private static class PendingSignIn {
+        final int id;
+        final AFBAsyncTaskCallback<Pair<GoogleSignInAccount, Exception>> callback;
+        /**
+         * Empty while the launching activity is destroyed and not yet recreated.
+         */
+        WeakReference<Activity> host;
+
+        PendingSignIn(int id, AFBAsyncTaskCallback<Pair<GoogleSignInAccount, Exception>> callback, Activity host) {
+            this.id = id;
+            this.callback = callback;
+            this.host = new WeakReference<>(host);
+        }
+
+        void cancel(String reason) {
+            callback.onAsyncComplete(new Pair<>(null, new CancellationException(reason)));
+        }
+    }
 }
